When the enrollment detail page cannot load its record, it says nothing: a dropped connection, a refused or unreadable reply and a reply with no record all leave the user on a page of placeholder text, with no way to try again except leaving and coming back. The page should show that it is loading, say in plain words why the record could not be shown, and offer to retry or to go back. Pressing back while it loads should still leave the page, and a reply arriving after that should be ignored. A record that loads should appear as it does now.

The page has one job, which is to fetch one enrollment and show it. Today it only deals with the case where that works. In onResponse, a reply whose isSuccess() is false falls past the if and nothing happens. A reply that cannot be parsed is caught, its stack trace is printed, and nothing reaches the user. In onErrorResponse the body is empty, so a timeout or a missing connection leaves no trace at all.

There is a fourth silent case. When isSuccess() is true but getData() is null, entity becomes null, bindData is called, and its null check skips every view. From the user's side all four look the same: labels with whatever text the layout gave them, no hint whether the page is still waiting, and no control that asks again.

I treat this as one missing notion, the state of the load. The page is either loading, failed for a reason, or showing a record. Every way a request can end should go through one method that closes the loading state and, if there is a reason, opens the failure state. That is finishDetailLoading, which takes the failure text or null. Both volley callbacks call it, so no ending can be forgotten.

For presentation I use dialogs. Writing the message into one of the existing text views is tempting because it needs no new widget, but those views sit in rows for particular fields, and an error sentence in the slot for a document number would read as data. A dedicated error view would need a layout change as well, and I want to keep this inside the activity. A toast is too weak, since it vanishes and cannot carry a retry button.

Inside onResponse I start from the assumption that the reply is unusable and clear that only once a record has been bound. The local failure begins as the general text "获取活动记录详情失败，请重试". After bindData it becomes null if entity is set, or "未找到该活动记录" if it is not. Because the assignment comes after bindData, an exception anywhere in the try block leaves the general text in place, and the existing printStackTrace stays for the developer.

Take a successful reply with no data. Under the present lines entity is null, bindData does nothing, and the page stays on its layout text indefinitely. Under the new lines bindData still does nothing, but failure is "未找到该活动记录", the loading dialog closes, and a dialog with that sentence offers "重试" and "返回". For a reply with a real record, failure ends as null, the loading dialog closes and the fields are filled by the same bindData call as before.

Now take a request that times out. At present onErrorResponse receives a TimeoutError and drops it. With the change describeDetailError recognises it and returns "网络连接失败，请检查网络后重试". NoConnectionError gets the same sentence, because the user's remedy is the same. Any other VolleyError, such as one for a server error status, gets the general text, since telling somebody to check their network would be misleading there.

The loading dialog brings one trap. A modal dialog takes the back key for itself, so a plain one would swallow the first press and leave the user on a blank page with the request still running. I therefore give it a cancel listener that finishes the activity, and I switch off cancelling by an outside touch so that a stray tap does not close the page. The failure dialog shares that listener, so back and "返回" both leave.

Leaving the page raises the question of late replies. Between finish() and onDestroy() a reply can still be delivered, and opening a dialog on an activity that is going away is pointless at best and can throw for a bad window token. So finishDetailLoading checks isFinishing() before it shows a failure. Then onDestroy cancels the request and dismisses both dialogs, which also covers recreation on rotation, where an open dialog would otherwise leak its window.

How the request is cancelled matters. The present code calls cancelAll with the tag "getCampEnterDetail", a constant that every instance of this page shares. If I used it in onDestroy, a page being torn down late could cancel the request of a newer page that has just opened, and that newer page would sit on its loading dialog forever. I keep the request in a field and cancel that object instead. The same goes for the cancellation before queuing, so one page can never strand another. The tag itself stays on the request, in case something else cancels by it.

Retrying simply calls getMyCampEnterData again, which shows the loading dialog and builds a fresh request with the same campEnterID. The isFirst flag keeps its meaning for the automatic fetch, but its comment claims to limit the fetch as a whole, which a retry makes untrue, so I narrow the wording. The class comment also says that a failed reply leaves the views alone without a word about telling anyone, and it needs to describe the new behaviour.

Two places open this page: the record list, and the screen after a successful payment, which starts it by passing just the class. The second route probably carries no record ID, which still has to be checked. If so, the request most likely fails and the user now sees the failure dialog. Retrying will not help there, but "返回" gives a clear way out. I leave the request as it is and do not invent a rule for a missing ID here.

I leave the text of each field alone. How an amount or a date range is put together is a separate matter from whether the load worked, and mixing the two would blur the purpose. The empty onClick for views stays too, since the dialog buttons use the DialogInterface listener type, which I write out in full because the short name OnClickListener is already taken by the view one.

A test should drive the two callbacks directly and pin down each ending: a good reply shows no failure dialog and fills the views; a refused reply, malformed text and a null record each open it with the right sentence; a TimeoutError gives the network sentence and a ServerError the general one. It should also check that "重试" queues a second request, that cancelling the loading dialog finishes the activity, that an error arriving after finish() opens nothing, and that destroying one page leaves another page's pending request alone.

@@ -2,19 +2,26 @@
  * Shows the full details of one activity enrollment record, chosen by the "campEnterID" extra sent
  * from the record list. On the first resume it posts "getCampEnterDetail" with that ID. The data
  * object of a successful reply is stored in entity, and bindData copies its fields into thirteen
- * TextViews. A reply that fails or cannot be parsed leaves the views as the layout set them.
+ * TextViews. A loading dialog covers the page while the request runs. A request that fails, or a
+ * reply that is refused, cannot be parsed or holds no record, leaves the views as the layout set
+ * them and opens a dialog that gives the reason and offers to retry or to leave the page.
  */
 package com.app.ui.activity.summerCampActivity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.updown.util.LogUtils;
@@ -50,10 +57,26 @@
 	 */
 	private String campEnterID = "";
 	/**
-	 * Limits the detail fetch to the first onResume of this instance.
+	 * Limits the automatic detail fetch to the first onResume of this instance. Later fetches
+	 * happen only when the user asks for a retry.
 	 */
 	private boolean isFirst = true;
 	private ActivityEntity entity;
+	/**
+	 * The latest detail request of this instance, kept so that only this one is cancelled.
+	 */
+	private StringRequest detailRequest;
+	private ProgressDialog loadingDialog;
+	private AlertDialog failureDialog;
+	/**
+	 * Shared by both dialogs, so that the back key leaves the page while either one is open.
+	 */
+	private final DialogInterface.OnCancelListener leavePageListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,21 @@
 			getMyCampEnterData();
 			isFirst = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply must not reach a destroyed page, and an open dialog would leak its window.
+		if (detailRequest != null) {
+			detailRequest.cancel();
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,12 +140,14 @@
 	}
 
 	private void getMyCampEnterData() {
+		showDetailLoading();
 		String strURL = "https://api.schoolapp.example/api/common.ashx";
 		Response.Listener<String> listener = new Response.Listener<String>() {// 正确返回
 					@Override
 					public void onResponse(String response) {
-						// A parse exception, or a null reply object, is caught and printed, and no
-						// views change.
+						// The reply counts as failed until a record is bound, so a parse exception
+						// or a null reply object, caught and printed below, is reported as well.
+						String failure = "获取活动记录详情失败，请重试";
 						try {
 							LogUtils.d("获取活动报名详细=" + response);
 							Gson gson = new Gson();
@@ -118,15 +158,18 @@
 								// replaced on each successful reply.
 								entity = jsonEntity.getData();
 								bindData();
+								failure = entity == null ? "未找到该活动记录" : null;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						finishDetailLoading(failure);
 					}
 				};
 		ErrorListener errorListener = new ErrorListener() {// 错误
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishDetailLoading(describeDetailError(error));
 					}
 				};
 		final int method = Request.Method.POST;
@@ -142,10 +185,65 @@
 			}
 		};
 		stringRequest.setTag("getCampEnterDetail");
-		// Drops any earlier detail request still pending under the same tag before queuing this
-		// one.
-		ThisAppApplication.getHttpQueues().cancelAll("getCampEnterDetail");
+		// Drops an earlier request of this page only. Every instance shares the tag, so cancelling
+		// by tag could leave another page waiting behind its loading dialog.
+		if (detailRequest != null) {
+			detailRequest.cancel();
+		}
+		detailRequest = stringRequest;
 		ThisAppApplication.getHttpQueues().add(stringRequest);
+	}
+
+	private void showDetailLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载活动记录详情");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(leavePageListener);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Ends the loading state. A null failure means that the record is on the page.
+	 */
+	private void finishDetailLoading(String failure) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		// The user may have left between the request and its reply.
+		if (failure != null && !isFinishing()) {
+			showDetailFailure(failure);
+		}
+	}
+
+	private void showDetailFailure(String failure) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(failure);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getMyCampEnterData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(leavePageListener);
+		failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private String describeDetailError(VolleyError error) {
+		// Only these two are worth a hint about the network; other errors come from the server.
+		if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "获取活动记录详情失败，请重试";
 	}
 
 	private void bindData() {
